When a layout handed to the ad container binding lacks several of its five required views, binding fails with an exception that names only the first missing id. Someone fixing the layout, for instance a layout passed in for one of the panels of the main screen, has to rebuild and crash once per missing view before learning the whole list. Binding should still fail with the same exception type, but name every missing id in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind walks a labeled block named missingId. It assigns each resource id to the local id, calls ViewBindings.findChildViewById with it, and breaks out of the block as soon as a lookup returns null. After the block, the id left in the variable is turned into a full resource name with getResourceName. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The lookups run in a fixed order: home ad slot, banner slot, card, image, count text. Whatever comes after the first failure is never looked up.

That is where the weakness lies. The labeled break is a short-circuit by design, so the exception can only ever carry one name. Take a layout that is missing both card_view and count_text. Today the message names only the full resource name of card_view. Once card_view is added back, the next bind fails again, this time on count_text. The information needed to report both is cheap to get: the remaining lookups are just child searches under the same root. The code stops only because of how the block is shaped.

The binding is used in more than one setting. The main screen binding calls bind on two separate panel views, a list adapter inflates it for a view holder, and an ad callback reads the two ad slots from it. So the layouts it is pointed at may be more varied than a single inflated file, and a complete report is worth having.

I want bind to always run all five lookups and collect the ids that come back null, in the same order as today. If none are missing, it builds the binding exactly as before. Otherwise it throws. The exception type stays NullPointerException, so any caller that catches it, or a test that expects it, still behaves the same.

The message needs care. For a single missing view I keep the exact current text, "Missing required view with ID: " followed by the full resource name. Anyone matching on it sees no difference in the common case. For two or more I use the plural "Missing required views with IDs: " and join the names with ", " in lookup order. With card_view and count_text both missing, the message becomes the plural prefix followed by the full name of card_view, a comma and a space, and the full name of count_text.

To collect the ids I use a List of Integer. That needs imports of java.util.ArrayList and java.util.List. The file imports nothing from java.util yet, so the imports are part of the work. I put them after the existing imports in their own group. A StringBuilder filled during the lookups would also work. But then the singular-or-plural choice would depend on a counter kept alongside it, and resource names would be resolved in the middle of the lookups. Keeping ids until the end keeps the lookups free of resource access, just as they are now: getResourceName is only called once failure is certain.

The message building goes into a small private static helper next to bind. The helper takes the root and the list and returns the finished string. It is private, so no caller can come to depend on it. It loops over the ids, puts ", " before every entry except the first, resolves each name through rootView.getResources(), and picks the prefix from the list size.

I also considered keeping the labeled block and only replacing the breaks. But the block exists only to make the first failure jump to the throw. Once nothing should jump, a flat sequence of lookups, each adding its id to the list when it gets null, reads more plainly. The local id variable goes away, because each lookup passes its R.id constant directly and the same constant goes into the list. Each local view variable is still declared with the same type as before, so the generic findChildViewById infers FrameLayout, MaterialCardView, AppCompatImageView and TextView as it does now.

The constructor call does not change: the same cast of the root to ConstraintLayout and the same argument order. It now sits inside a check that the list is empty. So the cast still only happens when every view was found, and a root of the wrong type still fails with a ClassCastException as it does today. Nothing about the fields changes. nativeAdContainer is still the same FrameLayout as nativeAdContainerHome. Kotlin callers that read imageView, cardView, nativeAdContainerHome or adViewContainer see the same non-null types, and the inflate paths still end in bind.

Several comments become wrong and need mending. The file header says bind throws an exception naming the first id it could not find. It will now name every id it could not find, and it should say so. The comment on the local id and the one explaining that the first null breaks out and later lookups are not tried describe the old control flow, so I replace them with a description of the collecting behaviour. The comment about getResourceName moves into the helper, where the names are now resolved.

There are a few edge cases. When all five views are missing, for example because bind is handed an unrelated view, the message lists all five names in lookup order. That is longer but exactly what is wanted. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That risk exists today and is unchanged; these ids come from R and always resolve. The cost on the failure path is at most four extra child searches, which is nothing next to throwing. On the success path the work is the same five lookups plus an empty ArrayList.

A test should pin down three things. First, a layout with all five ids still binds, and nativeAdContainer is the same instance as nativeAdContainerHome. Second, a layout missing only card_view fails with a NullPointerException whose message is exactly the singular prefix plus that one name. Third, a layout missing card_view and count_text fails with the plural prefix, both names, and card_view listed before count_text.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the ad container layout: a native ad slot, a banner slot, and a card with an
- * image and a count text. bind finds all five by id under the root, in order. It either builds the
- * binding or throws a NullPointerException naming the first id it could not find. The slot found
+ * image and a count text. bind looks up all five by id under the root, in order. It either builds
+ * the binding or throws a NullPointerException naming every id it could not find. The slot found
  * under the home container id is exposed under two field names.
  */
 package app.ui.binding;
@@ -21,6 +21,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.renrino.todolist.reminders.scheduleplanner.checklist.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the layout_ad_container layout.
@@ -89,48 +92,65 @@
 
   @NonNull
   public static AdContainerBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so a missing one is reported by its resource name.
-    int id;
-    // The lookups run in this order: home ad slot, banner slot, card, image, count text. The first
-    // one that returns null breaks out with id still set to it, and the later ones are not tried.
-    missingId: {
-      id = R.id.native_ad_container_home;
-      FrameLayout nativeAdContainerHome = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdContainerHome == null) {
-        break missingId;
-      }
+    // ids of the views that could not be found, in lookup order, so that every missing one is
+    // reported by its resource name rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ad_view_container;
-      FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
+    // The lookups run in this order: home ad slot, banner slot, card, image, count text. A lookup
+    // that returns null records its id, and the remaining lookups are still tried.
+    FrameLayout nativeAdContainerHome = ViewBindings.findChildViewById(rootView,
+        R.id.native_ad_container_home);
+    if (nativeAdContainerHome == null) {
+      missingIds.add(R.id.native_ad_container_home);
+    }
 
-      id = R.id.card_view;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, R.id.ad_view_container);
+    if (adViewContainer == null) {
+      missingIds.add(R.id.ad_view_container);
+    }
 
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    MaterialCardView cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
+    if (cardView == null) {
+      missingIds.add(R.id.card_view);
+    }
 
-      id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
 
+    TextView countText = ViewBindings.findChildViewById(rootView, R.id.count_text);
+    if (countText == null) {
+      missingIds.add(R.id.count_text);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires a ConstraintLayout root; the arguments follow the private constructor's
       // parameter order.
       return new AdContainerBinding((ConstraintLayout) rootView, nativeAdContainerHome,
           adViewContainer, cardView, imageView, countText);
     }
-    // getResourceName gives the full name of the missing id for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception message for bind. A single missing id keeps the one-view wording; several
+   * are listed by full resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // getResourceName gives the full name of each missing id for the exception message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
